The screen that hosts the device list cannot tell when a row's delete panel closes through the row's own cancel button, because the adapter handles that tap itself and reports nothing. A host that changes its surroundings while a panel is open, for example by pausing another control, therefore gets out of step. Let the host register for changes of the open panel made by opening, clearing or cancelling. It should learn which position is now open, or -1 when none is, once per actual change. Hosts that do not register must see no difference.

The adapter keeps the open delete panel in `deleteOpenPosition`, and two methods move it: `openDeleteAt` sets it to a position, and `clearDeleteState` resets it to -1. Both also toggle `R.id.rl_device_delete` on the recorded holders. Neither tells anyone outside the adapter. The host fragment calls both methods, so it knows about the changes it starts itself. The gap is the click listener on `R.id.device_delete_cancel`, which calls `clearDeleteState()` from inside the row. After that tap the panel is gone and the field is -1, but the host only finds out if it happens to ask.

The only callback today is `onDeleteListener`, and it answers a different question: it fires when the delete button is tapped and carries the row's position. Calling it for cancel as well would make the host treat a cancel as a delete, so it has to keep its meaning. I want a second, optional listener with the same `(Int) -> Unit` shape, registered through a setter that mirrors `setOnDeleteListener`. Its argument is the new value of `deleteOpenPosition`, so the host gets the convention the adapter already uses, with -1 for no open panel.

I considered a custom setter on `deleteOpenPosition`, which would catch every write in one place. The trouble is timing. `openDeleteAt` assigns the field before it touches any holder, so the listener would run while the old panel is still showing. A host that reacts by calling back into the adapter would then interleave with the loop that closes the panels. Notifying at the end of the two methods means that both the field and the recorded holders are settled before any outside code runs. The price is that a direct assignment to the public `deleteOpenPosition` is not reported, and the KDoc should say so. I know of no assignment to it from the host fragment, but other callers still have to be checked.

Repeated calls need care. `clearDeleteState` is safe to call when nothing is open, and a host probably does that defensively. If every call were reported, the listener would receive -1 again and again without any change. Each method therefore remembers the value from before its own assignment, and a small private helper compares it with the current one and stays silent when they are equal. Opening a position that is already open is silent for the same reason.

Take a panel open at position 2 and a tap on cancel. Under the present lines the holders are hidden, the field goes from 2 to -1, and nothing else happens. Under the new lines the same steps run, then the helper compares 2 with -1 and the listener receives -1. A second `clearDeleteState()` straight afterwards compares -1 with -1 and reports nothing.

Now take a panel open at position 1 and a call to `openDeleteAt(3)`. Today the field becomes 3, all recorded panels close, and the first holder with `layoutPosition` 3 opens. With the listener registered, the host additionally receives a single 3. It does not get a -1 in between, because the panel moves and the list never settles in a state with nothing open. If no recorded holder matches position 3, the listener still reports 3, since the report follows the tracked state rather than the views.

Existing callers keep what they have. The new field starts as null, the safe call then does nothing, and the signatures of `openDeleteAt`, `clearDeleteState` and `setOnDeleteListener` are unchanged. Registering does not replay the current state, which matches how a plain setter behaves. While extending the KDoc of `openDeleteAt` I also correct its last sentence: it names `notifyDataSetChanged()`, whereas the code compares `layoutPosition` and opens only the first match.

A test should pin down the sequence of reported values: opening 1, opening 3, clearing, then clearing again should give 1, 3, -1 and nothing more. It should also check that `isDeleteOpen(3)` is already true inside the callback that receives 3, which guards the ordering. A further case should click the cancel view of a bound row and expect -1, with `onDeleteListener` untouched.

@@ -40,6 +40,11 @@
 
      private var onDeleteListener: ((Int) -> Unit)? = null
 
+     /**
+      * Receives the new deleteOpenPosition whenever openDeleteAt or clearDeleteState changes it.
+      */
+     private var onDeleteStateListener: ((Int) -> Unit)? = null
+
      var onlineStatusMap = mutableMapOf<String, Boolean>()
 
     override fun convert(helper: BaseViewHolder, entity: DeviceInfoEntity?) {
@@ -76,6 +81,7 @@
             onDeleteListener?.invoke(position)
         }
         helper.getView<View>(R.id.device_delete_cancel).setOnClickListener {
+            // The host does not see this tap, it learns of the close through onDeleteStateListener.
             clearDeleteState()
         }
         // Long clicks on the root are reported through the base adapter's child long-click
@@ -85,11 +91,13 @@
     }
 
     fun clearDeleteState() {
+        val previous = deleteOpenPosition
         helpers.forEach { helper ->
             helper.setGone(R.id.rl_device_delete, false)
         }
         // Resetting the field stops a later convert from reopening a panel.
         deleteOpenPosition = -1
+        notifyDeleteStateChanged(previous)
     }
 
     fun isDeleteOpen(position: Int): Boolean {
@@ -111,9 +119,11 @@
 
     /**
      * The state is stored first so that a later convert of this position also opens the panel.
-     * Every recorded holder is closed, then only those whose notifyDataSetChanged() equals position are opened.
+     * Every recorded holder is closed, then the first one whose layoutPosition equals position is
+     * opened. The delete state listener is told last, and only if the open position changed.
      */
     fun openDeleteAt(position: Int) {
+        val previous = deleteOpenPosition
         // If no recorded holder matches, the panel opens the next time convert binds this
         // position.
         deleteOpenPosition = position
@@ -122,10 +132,34 @@
         }
         // Uses the first recorded holder whose current layoutPosition matches.
         helpers.find { it.layoutPosition == position }?.setGone(R.id.rl_device_delete, true)
+        notifyDeleteStateChanged(previous)
     }
 
     fun setOnDeleteListener(l: (Int) -> Unit) {
         this.onDeleteListener = l
+    }
+
+    /**
+     * Registers a listener for the open delete panel. It receives the position that is now open,
+     * or -1 when no panel is open, including after a tap on the row's cancel button.
+     * Moving the panel from one row to another is reported once, with the new position.
+     * The current state is not replayed on registration, and writing deleteOpenPosition directly
+     * is not reported.
+     */
+    fun setOnDeleteStateListener(l: (Int) -> Unit) {
+        this.onDeleteStateListener = l
+    }
+
+    /**
+     * Must be called after the field and the recorded holders are up to date, because the
+     * listener may call back into this adapter.
+     */
+    private fun notifyDeleteStateChanged(previous: Int) {
+        // Clearing with nothing open, or reopening the same position, is not a change.
+        if (previous == deleteOpenPosition) {
+            return
+        }
+        onDeleteStateListener?.invoke(deleteOpenPosition)
     }
 
      fun updateOnlineStatus(deviceId: String, online: Boolean) {
